On the sound settings screen, each of the five controls repeats the same steps to save its value: it gets the application context, opens the XLBCZDCTShareFiles preferences in private mode, obtains an editor, puts one value and applies it. Only the key and the value differ. The store's name and mode are therefore spelled out five times, and a slip in one copy would silently send that setting to a different place. Please have the way this screen reaches its preferences stated once. Keys, stored values, the order of actions and everything the user sees or hears must stay the same.

Every change listener here contains the same run of statements. It takes activity.getApplicationContext(), calls getSharedPreferences with "XLBCZDCTShareFiles" and Context.MODE_PRIVATE, calls edit(), puts one value and calls apply(). Three listeners put a boolean under OpenAudio, LetterSound and AutoNext, and two put an int under AutoNextInterval and AutoNextRepeat. Of the five statements in each run, only the put carries any information about the control it belongs to.

The cost is less the length than the repeated file name. getSharedPreferences accepts any name and opens a separate store for each, so a typo in one copy compiles, runs and throws nothing. The running app would still see the new value, because lessonState is assigned independently, and the loss would probably only show after a restart, when whatever loads the settings looks in the usual store. A name that has to match in five places should be written in one.

I want a small private method on the fragment, soundPrefsEditor(), that performs the lookup and returns a fresh SharedPreferences.Editor. Each listener then becomes one chained statement: get the editor, put the value under its key, apply. putBoolean and putInt both return the editor, so the chain needs no local variables. The key stays in the listener beside the control it describes, which is where someone reading that listener looks for it.

The other obvious shape is a save method taking a key and a value. Since both booleans and ints are stored, that means two overloads, and either the lookup is repeated between them or a third method sits underneath. Its advantage is that apply() could not be forgotten at a call site; with a returned editor, a later author could leave it off and nothing would be saved. With five one-line uses, where a missing apply() is easy to spot, I prefer the single method. I also don't want to open the preferences once at the top of onViewCreated and share one editor across listeners: an editor keeps pending changes, and a new one per callback is what happens now.

Take the interval bar moved to position 3. Today the label is set, lessonState.mode becomes 3, and the five statements store the int 3 under AutoNextInterval. Afterwards the label and the assignment are the same and the single chained statement stores 3 under the same key in the same file. For the repeat bar at position 2, progress++ runs first, so lessonState.step becomes 3 and AutoNextRepeat receives 3 both before and after. The increment has to stay ahead of the save, and it does, because I only replace what follows the lessonState assignment.

Order matters in the switches too. Auto-play calls activity.playClickSound() before it assigns lessonState.active and saves; the prompt-sound switch saves first and then plays the click only if isChecked is true. Both sequences stay as they are, since the saving statement lands exactly where the old run stood. Turning prompt sound off still stores false under OpenAudio and plays nothing.

The method reads activity when it is called, which is inside the callback, just as the copied lines do now. The timing of that read and its behaviour if activity were unset are therefore unchanged. It is private and called from anonymous listener classes, which Java allows; the listener interfaces have no method of that name to get in the way. The Context and SharedPreferences imports are both still needed, by the new method. ContentFragment should be checked for a member with the same name and no parameters, though one is very unlikely.

A useful test would drive each control and read XLBCZDCTShareFiles back: every switch in both directions under its own key, the interval bar at 0 and at some middle value, and the repeat bar at position 0, which must store 1. It should also assert that the matching lessonState field holds the same value. Those checks should pass equally on the present code, which is the point: this is a restructuring, and a difference in any stored key, type or value would mean I got it wrong.

@@ -72,12 +72,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 MainApp.lessonState.visible = isChecked;
 
-                Context context = activity.getApplicationContext();
-                SharedPreferences prefs = context.getSharedPreferences("XLBCZDCTShareFiles", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
                 // Stored under OpenAudio; the other switches use LetterSound and AutoNext.
-                editor.putBoolean("OpenAudio", isChecked);
-                editor.apply();
+                soundPrefsEditor().putBoolean("OpenAudio", isChecked).apply();
                 // The click sound plays only when prompt sound is turned on, so turning it off is
                 // silent.
                 if (isChecked) activity.playClickSound();
@@ -87,11 +83,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 MainApp.lessonState.finished = isChecked;
-                Context context = activity.getApplicationContext();
-                SharedPreferences prefs = context.getSharedPreferences("XLBCZDCTShareFiles", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("LetterSound", isChecked);
-                editor.apply();
+                soundPrefsEditor().putBoolean("LetterSound", isChecked).apply();
             }
         });
         autoPlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -100,11 +92,7 @@
                 // Unlike the prompt switch, this plays the click sound on every toggle.
                 activity.playClickSound();
                 MainApp.lessonState.active = isChecked;
-                Context context = activity.getApplicationContext();
-                SharedPreferences prefs = context.getSharedPreferences("XLBCZDCTShareFiles", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("AutoNext", isChecked);
-                editor.apply();
+                soundPrefsEditor().putBoolean("AutoNext", isChecked).apply();
             }
         });
 
@@ -115,11 +103,7 @@
                 // saved, not only the final one.
                 intervalView.setText(String.format(Locale.CHINESE, "读音间隔：%d秒", progress));
                 MainApp.lessonState.mode = progress;
-                Context context = activity.getApplicationContext();
-                SharedPreferences prefs = context.getSharedPreferences("XLBCZDCTShareFiles", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("AutoNextInterval", progress);
-                editor.apply();
+                soundPrefsEditor().putInt("AutoNextInterval", progress).apply();
             }
 
             @Override
@@ -136,11 +120,7 @@
                 progress++;
                 repeatView.setText(String.format(Locale.CHINESE, "重复次数：%d次", progress));
                 MainApp.lessonState.step = progress;
-                Context context = activity.getApplicationContext();
-                SharedPreferences prefs = context.getSharedPreferences("XLBCZDCTShareFiles", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("AutoNextRepeat", progress);
-                editor.apply();
+                soundPrefsEditor().putInt("AutoNextRepeat", progress).apply();
             }
 
             @Override
@@ -150,4 +130,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) { }
         });
     }
+
+    // Opens a new editor on the preferences file that all five controls save to. The caller puts
+    // its value under its own key and must call apply(), or nothing is stored.
+    private SharedPreferences.Editor soundPrefsEditor() {
+        Context context = activity.getApplicationContext();
+        SharedPreferences prefs = context.getSharedPreferences("XLBCZDCTShareFiles", Context.MODE_PRIVATE);
+        return prefs.edit();
+    }
 }
